The text form of the news dialog collects a url and picks an action label from it ("查看详情" when a url is present, "知道了" otherwise), but the label is always hidden, and the url is never passed on. A caller that wants the tap to open the news has to keep its own copy of the url. Callers should be able to show that label and give it a matching action: open the news when a url exists, acknowledge otherwise. They should also be able to receive the url in the tap handler. Today's default behaviour must stay unchanged.

The text constructor stores title, desc and url. initDefault writes title and desc into their TextViews, then looks up tv_see, sets it to View.GONE, and still gives it a text that depends on url. A non-null, non-empty url gives "查看详情"; anything else gives "知道了". The image's click listener calls getIModaNews.getIModaNews() with no arguments and then dismisses the dialog. Nothing else reads url, so the value a caller hands in only decides the text of a label nobody can see.

That is the gap. The dialog already knows whether it points at detail content, and it already picks the right wording for each case. It never lets that wording appear, and it never tells the caller which url was tapped. The getIModaNews interface takes no arguments, so a caller who opened a dialog for one news item has to capture the url in its own closure. That works, but it repeats state the dialog already holds.

One option is to change getIModaNews to take a String. That would break every existing implementation of the interface, and other parts of the program probably implement it with anonymous classes or lambdas. Another option is a second text-mode constructor that takes a url-aware callback. Because that overload would differ from the existing one only in the type of one interface argument, a call passing null for the callback would become ambiguous and stop compiling. So I keep both constructors as they are and add two chainable setters. setOnNewsUrlClick registers a new interface, getIModaNewsUrl, whose single method receives the url. setShowSeeButton(boolean) makes tv_see visible in the text form. Both return this, so they can follow the constructor in one expression. The interface name follows the file's own style of lower-case interface names.

The visibility flag is read in initDefault, which runs from onCreate. So setShowSeeButton has to be called before the dialog is first shown, and the javadoc says so. The url handler is read only at click time, so it can be registered at any point before the tap. The flag defaults to false, so a dialog built the way callers build it today still ends up with tv_see set to GONE, exactly as now.

For the main action I add a private helper, onNewsClick. It calls the url handler when one is set and falls back to getIModaNews otherwise, then dismisses. The image listeners in both init and initDefault call it. That way the bitmap form and the text form share one rule about which callback runs, and the order stays as it is now: callback first, then dismiss. When the url handler is set, it replaces the no-argument callback rather than running next to it. Calling both would make a caller who set both handle one tap twice.

In the bitmap form, url is never assigned, so a url handler there receives null. I note that in the setter's javadoc instead of hiding it. A caller who uses the bitmap form with a url handler can then see it is getting nothing useful, and the field is not quietly filled from somewhere else.

tv_see gets its own click listener. The url test is computed once into a final boolean, hasUrl, using the same condition as now, url != null && !url .isEmpty(). The label text and the listener read the same value, so they cannot disagree. When hasUrl is true, the label says "查看详情" and a tap runs onNewsClick. When it is false, the label says "知道了" and a tap does what the close icon does: close.close() and then dismiss(). An acknowledgement that fired the open-news callback with no url would make no sense. Treating it as a close keeps the caller's close bookkeeping correct.

The listener is attached even when the label stays hidden. A GONE view receives no touches, so this changes nothing for default dialogs. It also avoids a second branch on showSeeButton.

Two examples. Take a text dialog with url "news/42", showSeeButton left false and no url handler. Today tv_see is GONE with text "查看详情", and tapping the image calls getIModaNews() and dismisses. Afterwards all of that is identical. Now call setShowSeeButton(true) and setOnNewsUrlClick with a handler. tv_see is VISIBLE with "查看详情", and tapping it or the image calls the handler with "news/42" and dismisses. Second example: url is the empty string and setShowSeeButton(true) is called. tv_see shows "知道了", and tapping it calls close.close() and dismisses, the same as the close icon. Tapping the image still runs the main action, which now passes "" to a url handler if one is set.

Several comments have to follow the code. The file header says tapping the image calls getIModaNews. It now runs the main action, which may go to the url handler, and the text form can show tv_see, so I rewrite that paragraph. The comment in initDefault saying tv_see is hidden becomes false once the flag exists, so it now describes the flag and the two label behaviours. The comment above the bitmap-form image listener says the callback takes no arguments. With the helper that is only true of the fallback path, so I reword it. The init comment about outside touches still holds for the bitmap form, since tv_see is not wired there, and I leave it alone.

No new import is needed. View.VISIBLE sits next to the View.GONE already in use, and the new interface lives in the class. setCanceledOnTouchOutside(false) stays in both forms, so outside taps still do nothing.

A test should pin down several things. A default text dialog keeps tv_see GONE. With the flag set, tv_see is VISIBLE and its text follows url in three cases: null, empty and non-empty. A tap on tv_see with a url calls the url handler with exactly that string and not getIModaNews. A tap on tv_see without a url calls close once. The image tap in the bitmap form still calls getIModaNews when no url handler is registered. In every path, the dialog is dismissed after the callback returns.

@@ -2,8 +2,10 @@
  * Shows a news-style popup in one of two forms, chosen by which constructor was used. The bitmap
  * constructor leads onCreate to init, which shows only the image at a 295dp width scaled to the
  * bitmap's ratio. The title/desc/url constructor leaves the bitmap null, so initDefault writes the
- * title and description text instead. In both forms, tapping the image calls getIModaNews and
- * tapping the close icon calls close, and each then dismisses the dialog.
+ * title and description text instead, and can show the tv_see label when setShowSeeButton(true)
+ * was called. In both forms, tapping the image runs the main action and tapping the close icon
+ * calls close, and each then dismisses the dialog. The main action calls the handler given to
+ * setOnNewsUrlClick with url when one is set, and getIModaNews otherwise.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -29,6 +31,8 @@
     private close close;
     private Context context;
     private String title,desc,url;
+    private getIModaNewsUrl getIModaNewsUrl;
+    private boolean showSeeButton;
 
     public GetModaNewsDialog(@NonNull Context context, int themeResId, Bitmap backgroudBitmap, getIModaNews getIModaNews, close close) {
         super(context, themeResId);
@@ -50,6 +54,25 @@
         this.title = title;
         this.desc = desc;
         this.url = url;
+    }
+
+    /**
+     * Registers a tap handler that receives the url given to the text constructor. When set, it is
+     * called instead of getIModaNews; the bitmap form passes null because it has no url.
+     */
+    public GetModaNewsDialog setOnNewsUrlClick(getIModaNewsUrl getIModaNewsUrl) {
+        this.getIModaNewsUrl = getIModaNewsUrl;
+        return this;
+    }
+
+    /**
+     * Shows the tv_see label in the text form. With a non-empty url it reads the detail label and
+     * runs the main action; otherwise it reads the acknowledgement label and acts like the close
+     * icon. Hidden by default, ignored by the bitmap form, and must be set before the dialog is shown.
+     */
+    public GetModaNewsDialog setShowSeeButton(boolean showSeeButton) {
+        this.showSeeButton = showSeeButton;
+        return this;
     }
 
     @Override
@@ -85,9 +108,8 @@
         ivBackgroud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback takes no arguments and runs before dismiss.
-                getIModaNews.getIModaNews();
-                dismiss();
+                // The main action runs its callback before dismiss.
+                onNewsClick();
             }
         });
     }
@@ -104,25 +126,54 @@
         });
         ((TextView)findViewById(R.id.tv_title)).setText(title);
         ((TextView)findViewById(R.id.tv_desc)).setText(desc);
-        // tv_see is hidden, but its text is still chosen from url: the detail label when url is
-        // non-null and non-empty, otherwise the acknowledgement label.
+        // tv_see stays hidden unless setShowSeeButton(true) was called. Its text and action follow
+        // url: the detail label runs the main action when url is non-null and non-empty,
+        // otherwise the acknowledgement label behaves like the close icon.
         TextView tvSee = ((TextView)findViewById(R.id.tv_see));
-        tvSee.setVisibility(View.GONE);
-        if(url != null && !url .isEmpty()) {
+        tvSee.setVisibility(showSeeButton ? View.VISIBLE : View.GONE);
+        final boolean hasUrl = url != null && !url .isEmpty();
+        if(hasUrl) {
             tvSee.setText("查看详情");
         }else{
             tvSee.setText("知道了");
         }
+        tvSee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUrl) {
+                    onNewsClick();
+                } else {
+                    close.close();
+                    dismiss();
+                }
+            }
+        });
         ImageView ivBackgroud = (ImageView) findViewById(R.id.iv_backgroud);
         // Here the image keeps whatever the layout defines, but it still carries the main tap
         // action.
         ivBackgroud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getIModaNews.getIModaNews();
-                dismiss();
+                onNewsClick();
             }
         });
+    }
+
+    /**
+     * Runs the main tap action: the url handler when one is set, otherwise getIModaNews, then
+     * dismisses the dialog.
+     */
+    private void onNewsClick() {
+        if (getIModaNewsUrl != null) {
+            getIModaNewsUrl.getIModaNews(url);
+        } else {
+            getIModaNews.getIModaNews();
+        }
+        dismiss();
+    }
+
+    public interface getIModaNewsUrl {
+        void getIModaNews(String url);
     }
 
     public interface getIModaNews {
